The toolbar menu is fixed for every screen. Whenever an activity passes showMenu as true, the base class always inflates menu_main. Every click then goes through one hard-coded handler that only knows action_settings and shows a "Click setting" snackbar. A screen that needs its own toolbar actions, such as a share button on a detail page, cannot supply its own menu or react to its own items.

Activities should be able to choose which menu resource the toolbar shows and handle clicks on its items. Screens that change nothing must behave exactly as they do today.

Today the toolbar menu is decided in two places, and both are hard-wired. onCreateOptionsMenu always inflates R.menu.menu_main. It returns mIsShowMenu, which is the showMenu flag that initToolbar stored. In initToolbar, when that flag is true, an anonymous Toolbar.OnMenuItemClickListener is installed. It builds a message only for R.id.action_settings, shows it through ToastUtil.showSnackBar, and returns true for every item. A subclass can turn the menu on or off, but that is all it controls.

That gap is real, not theoretical. The menu is the only part of the toolbar that cannot vary, while the title, subtitle and navigation behaviour already do. CouponActivity calls initToolbar with showMenu true, so it gets the settings entry and the fixed snackbar whether or not that makes sense on an order screen. Overriding onCreateOptionsMenu is technically possible, but the subclass would then have to reproduce the mIsShowMenu logic. Even then, clicks would still land in the private anonymous listener, because initToolbar calls setOnMenuItemClickListener after setSupportActionBar. That replaces whatever routing the action bar installs, so onOptionsItemSelected in a subclass would probably never see those clicks. The menu is effectively sealed inside the base class.

The feature therefore has two halves serving one purpose: choosing the menu and handling its items. For the first half I keep a private int holding the menu resource, initialised to R.menu.menu_main so that nothing changes by default. A public setToolbarMenu(int) stores a new resource and calls supportInvalidateOptionsMenu, so the options menu is rebuilt. onCreateOptionsMenu inflates the stored resource instead of the literal menu_main.

For the second half, the listener body moves into a protected onToolbarMenuItemClick(MenuItem). The anonymous listener only forwards to it. The default implementation is the old body, unchanged: the same empty-string start, the same switch on action_settings, the same "Click setting" text, the same snackbar, and the same unconditional true. A subclass that sets its own menu overrides the method, handles its ids, and can call super for anything it leaves alone.

I considered adding a menu-resource parameter to initToolbar instead of a setter. That would mean a second signature next to the existing four-argument one. initTitleBar would also need to grow or stay limited. The setter is independent of when initToolbar runs, and that matters here. A subclass may call it in initView before initToolbar, in which case the field is simply set and the later inflation uses it. It may also call it afterwards, for example once data has loaded in initData, in which case the invalidate rebuilds the menu right away. Calling supportInvalidateOptionsMenu before the action bar exists should be harmless, because AppCompat only builds the menu once there is something to build it into.

The visibility rule stays where it is. Whether the menu appears is still decided by the showMenu flag of initToolbar, or the third flag of initTitleBar. setToolbarMenu only changes what would be shown. I deliberately do not let the setter flip mIsShowMenu. If a subclass called it before initToolbar, initToolbar would overwrite the flag anyway, which would make the behaviour depend on call order. The click listener is also still installed only when mIsShowMenu is true, which matches the cases where a menu can be seen at all.

One edge case needs a guard. A subclass might pass 0 to say it wants no items. MenuInflater.inflate with 0 would throw a resource-not-found error, so onCreateOptionsMenu only inflates when the stored resource is non-zero. With 0 and showMenu true, the menu is reported as shown but has no items, so nothing appears. That seems the least surprising result.

Consider a screen that changes nothing, such as CouponActivity calling initToolbar("订单详情", "优惠券/折扣券", true, true). Today menu_main is inflated, onCreateOptionsMenu returns true, and tapping action_settings shows "Click setting" and returns true. Under the new lines the field still holds menu_main, so the same resource is inflated and the same value is returned. The tap reaches onToolbarMenuItemClick, whose default produces the same snackbar and returns true. Tapping any other id produces no snackbar and returns true, exactly as now. FindPwdActivity and RegisterActivity pass false as the third argument to initTitleBar, so they still get no visible menu and no listener.

Now take a hypothetical detail screen. It calls setToolbarMenu with its own menu resource in initView, then initToolbar(title, null, true, true), and overrides onToolbarMenuItemClick to handle a share id. Under the present lines it would show menu_main and its share handling could not run. Under the new lines its own resource is inflated, and a tap on share reaches its override. If that override returns false for an id it does not handle, the listener returns false as well, so the toolbar treats the click as unhandled.

Several comments become wrong and must be mended. The remark beside setSupportActionBar says it lets onCreateOptionsMenu inflate menu_main. The comment above the return in onCreateOptionsMenu says menu_main appears only when showMenu was true. Both should speak of the chosen menu instead. The explanation of the action_settings switch moves into the new method together with the code it describes. The initToolbar javadoc never documented showMenu, so I add a line saying what it controls and that the resource can be replaced. The new field and both new methods get short javadoc in the file's style.

Nothing that callers rely on changes. initToolbar and initTitleBar keep their signatures. getToolbar, rightIn, rightOut, the touch lock and mForegroundActivity are untouched. LoginActivity's replacement of the navigation listener through getToolbar is unaffected, because only the menu listener is involved. The only new public name is setToolbarMenu, and the only new protected name is onToolbarMenuItemClick, which subclasses need to know to use the feature.

A test should pin down the default path. With showMenu true and no setter call, onCreateOptionsMenu inflates menu_main and returns true, and onToolbarMenuItemClick on action_settings returns true. It should also pin down the new path. After setToolbarMenu with another resource, the next menu creation inflates that resource. After setToolbarMenu(0), creating the menu does not throw. A subclass override of onToolbarMenuItemClick should receive clicks from the toolbar listener.

@@ -46,6 +46,11 @@
 
     private boolean mIsShowMenu; // 是否显示Toolbar右侧的Menu
     /**
+     * Menu resource inflated into the toolbar by onCreateOptionsMenu. Defaults to menu_main and
+     * can be replaced with setToolbarMenu; 0 means no menu items.
+     */
+    private int mMenuRes = R.menu.menu_main;
+    /**
      * Refers to this activity itself and is assigned in onCreate. Anonymous listeners and
      * subclasses use it as the context.
      */
@@ -172,6 +177,7 @@
      * @param title
      * @param subTitle
      * @param isBackExist
+     * @param showMenu 是否显示右侧Menu (menu_main unless setToolbarMenu chose another resource)
      */
     public void initToolbar(String title, String subTitle, boolean isBackExist, boolean showMenu) {
         // Stored so that onCreateOptionsMenu can later report whether the menu should appear.
@@ -185,8 +191,8 @@
         toolbar.setTitleTextColor(UIUtil.getColor(R.color.white_250));
         toolbar.setSubtitle(subTitle);
         toolbar.setSubtitleTextColor(UIUtil.getColor(R.color.white_250));
-        // Making it the support action bar is what lets onCreateOptionsMenu inflate menu_main into
-        // this toolbar.
+        // Making it the support action bar is what lets onCreateOptionsMenu inflate the chosen
+        // menu resource (menu_main unless setToolbarMenu picked another) into this toolbar.
         setSupportActionBar(toolbar);
 
         // 如果需要显示右侧Menu就设置就setOnMenuItemClickListener
@@ -194,19 +200,9 @@
             toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
-
-                    String msg = "";
-                    // Only action_settings produces a message. Any other id leaves msg empty, so
-                    // no snackbar appears, but the click is still reported as handled.
-                    switch (item.getItemId()) {
-                        case R.id.action_settings:
-                            msg += "Click setting";
-                            break;
-                    }
-                    if (!msg.equals("")) {
-                        ToastUtil.showSnackBar(msg);
-                    }
-                    return true;
+                    // Clicks go through onToolbarMenuItemClick so that subclasses with their own
+                    // menu can handle their items.
+                    return onToolbarMenuItemClick(item);
                 }
             });
         }
@@ -232,6 +228,37 @@
 
     public Toolbar getToolbar() {
         return toolbar;
+    }
+
+    /**
+     * 设置Toolbar右侧的Menu资源，替换默认的menu_main。
+     * Whether the menu is shown is still decided by the showMenu flag of initToolbar (or the
+     * third flag of initTitleBar). May be called before or after initToolbar; the options menu is
+     * rebuilt right away. Passing 0 leaves the menu without items.
+     */
+    public void setToolbarMenu(int menuRes) {
+        mMenuRes = menuRes;
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Handles a click on an item of the toolbar menu. Subclasses that set their own menu with
+     * setToolbarMenu override this; returning true marks the click as handled. The default shows
+     * a snackbar for action_settings and reports every click as handled.
+     */
+    protected boolean onToolbarMenuItemClick(MenuItem item) {
+        String msg = "";
+        // Only action_settings produces a message. Any other id leaves msg empty, so
+        // no snackbar appears, but the click is still reported as handled.
+        switch (item.getItemId()) {
+            case R.id.action_settings:
+                msg += "Click setting";
+                break;
+        }
+        if (!msg.equals("")) {
+            ToastUtil.showSnackBar(msg);
+        }
+        return true;
     }
 
     /**
@@ -309,9 +336,12 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
-        getMenuInflater().inflate(R.menu.menu_main, menu);
-        // Returning false keeps the inflated menu hidden, so menu_main appears only when showMenu
-        // was true.
+        // 0 means the subclass wants no menu items at all, so nothing is inflated.
+        if (mMenuRes != 0) {
+            getMenuInflater().inflate(mMenuRes, menu);
+        }
+        // Returning false keeps the inflated menu hidden, so the chosen menu appears only when
+        // showMenu was true.
         return mIsShowMenu;
     }
 
